The phase checks in TopicInfo each compare currentTime against startTime or endTime in their own way. isOngoing repeats the start test that isStarted already makes, the operands are written in opposite orders from method to method, and the inclusive and exclusive rules at each boundary live only in scattered comments. The ASCII diagram on isOngoing also marks the outer regions with -1 and 1, unlike the 0/1 convention of the other two diagrams. The boundary rules should be written once and the phase checks built on them. Every result must stay exactly as it is today, including the moment at endTime that counts as neither ongoing nor ended.

Right now there are three phase predicates, and each compares the stored currentTime with a boundary using raw operators. isOngoing returns startTime <= currentTime && currentTime < endTime. isEnded returns currentTime > endTime. isStarted returns currentTime >= startTime. The first half of isOngoing is the same test as isStarted, written the other way round. Someone reading the class has to check operator by operator that the two agree. If the start rule ever changes in one place and not the other, the class starts reporting a topic as ongoing before it counts as started.

The boundary semantics are the real content of these methods, and they come in only two shapes. "Has currentTime reached this moment" is inclusive: it holds at the moment itself. "Is currentTime past this moment" is strict. isStarted is the first shape applied to startTime. isEnded is the second shape applied to endTime. isOngoing is "started and has not reached the end". I want two small private helpers, hasReached(long) and isPast(long), each with a comment saying whether the moment itself counts. The three public checks then say which shape they use and against which boundary. isOngoing reuses isStarted directly, so the start rule exists in one place only.

I considered replacing the predicates with a single method that returns a phase value, in the spirit of the -1/0/1 diagram. Callers ask isOngoing and isEnded separately, though, and the view code branches on isOngoing first and then isEnded. The gap at endTime means the phases are not a clean partition, so a three-valued phase would either hide that moment or need a fourth value. That is a behaviour question, not a simplification. The two helpers keep every public signature and every result as it is.

The gap is the edge case that matters most. With endTime 200 and currentTime 200, isOngoing is false today because 200 < 200 fails, and isEnded is false because 200 > 200 fails. Under the new lines, hasReached(200) is true, so isOngoing is false, and isPast(200) is false, so isEnded is false. The behaviour matches. I keep the existing comment on isEnded that describes this and extend it to say why: the end moment is reached but not passed. That way nobody later "fixes" isEnded to use hasReached without meaning to. The item view probably shows a third state for that instant, since it falls through both branches.

Two worked inputs. With start 100, end 200 and currentTime 150, the present isOngoing gives 100 <= 150 && 150 < 200, which is true. The new one gives isStarted() as hasReached(100), true, and not hasReached(200), true, so the result is true. isEnded gives isPast(200), false, as before. With currentTime 0, the value before setCurrentTime is ever called, isStarted is hasReached(100), which is false, exactly like 0 >= 100. isOngoing short-circuits to false, and hasComments, which delegates to isStarted, stays false.

isOngoing now evaluates isStarted first and stops if the topic has not started. The old expression also evaluated the start comparison first, so the short-circuit order is the same. Nothing here has side effects, so the order is only a readability point anyway.

While I'm on isOngoing, I correct its diagram. It labels the region before start -1 and the region after end 1. The sibling diagrams use 0 for false and 1 for true, and isOngoing returns a boolean. Under that convention the correct marks are 0, 1, 0. The old labels read like a comparator result that the method has never returned. Only the digits change; the layout and the start/end labels stay.

No caller is affected. The helpers are private, and isOngoing, isEnded, isStarted and hasComments keep their names and return values. Callers that compute remaining time from getEndTime and getCurrentTime go through getters that I do not touch. A test should fix start 100 and end 200 and check all three predicates at currentTime 0, 99, 100, 199, 200 and 201. It should pin in particular that 100 is started and ongoing, that 200 is neither ongoing nor ended, and that 201 is ended.

@@ -87,14 +87,14 @@
 
     /**
      * <p>
-     * |-1-----|--0----|---1---|
+     * |-0-----|--1----|---0---|
      * start            end
      * </p>
      */
     public boolean isOngoing() {
         // Start is inclusive and end exclusive: with start 100 and end 200, currentTime 100 and
-        // 199 are ongoing, 200 is not.
-        return startTime <= currentTime && currentTime < endTime;
+        // 199 are ongoing, 200 is not. The start rule is the one isStarted applies.
+        return isStarted() && !hasReached(endTime);
     }
 
     /**
@@ -105,8 +105,8 @@
      */
     public boolean isEnded() {
         // Strictly after end: with end 200, currentTime 200 is neither ongoing nor ended, and 201
-        // is ended.
-        return currentTime > endTime;
+        // is ended. The end moment is reached but not yet passed, so neither check claims it.
+        return isPast(endTime);
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     public boolean isStarted() {
         // Inclusive: with start 100, currentTime 100 already counts as started.
-        return currentTime >= startTime;
+        return hasReached(startTime);
     }
 
     /**
@@ -125,6 +125,22 @@
      */
     public boolean hasComments() {
         return isStarted();
+    }
+
+    /**
+     * Whether the stored currentTime has reached the given moment. Inclusive: the moment itself
+     * counts as reached.
+     */
+    private boolean hasReached(long time) {
+        return currentTime >= time;
+    }
+
+    /**
+     * Whether the stored currentTime lies strictly after the given moment. Exclusive: the moment
+     * itself does not count as passed.
+     */
+    private boolean isPast(long time) {
+        return currentTime > time;
     }
 
     @Override
